An adjustment item is easy to read back from XML but awkward to build or inspect in code. There is no constructor that takes the item's attributes, so every caller has to chain six setters. Details can only be swapped as a whole list or edited through the live list. Once setDetalles has been given null, any later attempt to add a detail fails. Asking whether an item has details, or how many, also means handling that null case by hand. Items should be buildable and inspectable directly while the XML binding stays exactly as it is.

The class is a plain JAXB holder with field access. It has three string attributes and three primitive double figures. Its Detalle children are bound into an ArrayList that starts empty. Apart from getters and setters it has no behaviour at all. That suits unmarshalling, where JAXB fills the fields itself. It is clumsy whenever an item is produced in code, for instance when a place is filled through setItems with items created by hand.

The first awkward spot is construction. The class declares no constructor, so it has only the implicit public no-arg one. Creating a complete item means a no-arg constructor followed by six setters. A missed setter leaves a figure silently at 0.0 or a string at null. A constructor taking all six attributes makes the complete form the easy one. Declaring it removes the implicit constructor, though. JAXB needs a no-arg constructor, and existing code very probably calls new AjusteWMSItem(). So I also have to declare an explicit public no-arg constructor with an empty body, which behaves exactly like the implicit one did.

The full constructor stores its six arguments in the fields unchanged. The comment on the figures already says that each level holds whatever it was given and that nothing sums the details into the item. I keep that rule: the constructor computes nothing and does not relate diferencia to cantidad or stock. For example, passing "A1", "Tornillo", "UN", 10.0, -2.0 and 12.0 yields exactly the same fields as calling the six setters with those values, so it marshals to the same attributes. The detail list starts out empty through its field initialiser, as it does today.

The second awkward spot is the detail list. getDetalles returns the live list, and the field comment says setDetalles replaces it with whatever it gets, null included. After setDetalles(null), the natural getDetalles().add(d) throws a NullPointerException. Every caller that wants to append has to check for null and put a new list in place itself. I do not want to change what setDetalles does with null. The comment documents that behaviour, and someone may rely on getDetalles returning null afterwards. Instead I add dedicated methods that tolerate the null state and start a fresh ArrayList when they need one.

addDetalle appends a single detail. If the list is null it first creates a new ArrayList of the same type the field is initialised with. A null detail is ignored rather than appended. A null entry in a list bound as repeated Detalle elements serves no purpose, and skipping it keeps the list clean without adding a new exception. With the same starting point as before, setDetalles(null) followed by addDetalle(d) now leaves a list holding just d instead of failing.

addDetalles takes a Collection of anything that extends AjusteWMSDetalle and ignores a null collection. It appends each element through addDetalle, so the rule for null entries lives in one place and is the same both ways. There is one subtle case: item.addDetalles(item.getDetalles()). Looping straight over the argument while adding to that same list would throw ConcurrentModificationException. So I loop over a fresh ArrayList copy of the argument. Duplicating the item's own details then simply doubles the list, in order. This needs java.util.Collection to be imported next to ArrayList.

removeDetalle returns false when the list is null. Otherwise it returns whatever ArrayList.remove reports for that object. That remove relies on equals. AjusteWMSDetalle probably does not override it, so in practice this is removal by identity. That is what a caller holding the detail it added would expect. clearDetalles leaves an empty list in every case. It clears the existing list in place, which matters if someone kept the live list from getDetalles, and it creates a new list only when the field is null.

For inspection I add hasDetalles and getNumeroDetalles. Both treat a null list as empty, returning false and 0, so callers no longer repeat that check. I avoid a name built on "cantidad" for the count. Cantidad is already the item's quantity attribute, and getCantidadDetalles would read as a sum of quantities, which this class deliberately does not compute.

I also looked at deriving the item figures from the details, or at replacing the primitive doubles with wrappers to tell an absent attribute from 0.0. Both would change what gets marshalled, or require knowing the detail's fields. The header comment states that the figures are always marshalled, and saved or exchanged files probably depend on that. So this work stays strictly on the building and inspecting side.

The binding itself must not move. With XmlAccessType.FIELD, JAXB looks only at fields. The new constructors and methods add no fields, so they are neither marshalled nor expected on input. Neither the attribute names nor the Detalle element name change. A place that calls setItems with an ArrayList of items still compiles and gets the same objects. The existing getters and setters keep their exact behaviour, including getDetalles returning the live list and setDetalles accepting null.

Several comments have to follow. The header comment gains a sentence saying items can be built in code and that the detail methods recreate a list that setDetalles left null. The comment on the detalles field gains the same remark about which methods start a fresh list. getDetalles and setDetalles get short javadocs that point to the safer methods, so readers find them. The comment on the item-level figures stays true as written.

A test should cover several cases. The full constructor should set all six fields, and the no-arg constructor should still give an empty detail list and 0.0 figures. After setDetalles(null), addDetalle(d) should give a list of exactly one element, and hasDetalles should flip from false to true. Adding a null detail, or a collection that contains nulls, should add only the non-null ones. Self-addition should double the list without an exception. removeDetalle should return false on a null list and on an absent detail. clearDetalles should empty a list that callers still hold a reference to. A marshal round trip of an item built through the constructor should match one built with setters.

@@ -2,11 +2,13 @@
  * Represents one article within a place of an adjustment, bound by JAXB from the Item elements of
  * AjusteWMSLugar. Its Detalle children are gathered into AjusteWMSDetalle objects. Quantity,
  * difference and stock are primitive doubles, so they read as 0.0 when absent and are always
- * marshalled.
+ * marshalled. Items can also be built in code through the constructors and the detail methods,
+ * which start a fresh detail list when setDetalles left it null.
  */
 package opus.domain.inventory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -52,10 +54,30 @@
 	
 	/**
 	 * Empty by default, so an Item without Detalle children gives an empty list. getDetalles
-	 * returns this live list, and setDetalles replaces it, null included.
+	 * returns this live list, and setDetalles replaces it, null included. addDetalle, addDetalles
+	 * and clearDetalles start a fresh list when it is null.
 	 */
 	@XmlElement(name = "Detalle")
 	private ArrayList <AjusteWMSDetalle> detalles = new ArrayList <AjusteWMSDetalle>();
+
+	/**
+	 * Empty item, as JAXB needs it; the attributes stay unset and the figures at 0.0.
+	 */
+	public AjusteWMSItem() {
+	}
+
+	/**
+	 * Builds an item with all its attributes and no details. The figures are stored as given.
+	 */
+	public AjusteWMSItem(String articuloId, String articuloDsc, String unidadMedida,
+			double cantidad, double diferencia, double stock) {
+		this.articuloId = articuloId;
+		this.articuloDsc = articuloDsc;
+		this.unidadMedida = unidadMedida;
+		this.cantidad = cantidad;
+		this.diferencia = diferencia;
+		this.stock = stock;
+	}
 	
 	//////////////////////////////////////////////////////////////////////////////////
 	// Getters & setters
@@ -109,11 +131,74 @@
 		this.stock = stock;
 	}
 
+	/**
+	 * Returns the live detail list, which may be null after setDetalles(null).
+	 * hasDetalles and getNumeroDetalles treat that case as empty.
+	 */
 	public ArrayList <AjusteWMSDetalle> getDetalles() {
 		return detalles;
 	}
 
+	/**
+	 * Replaces the detail list, null included. Use addDetalle to append one detail.
+	 */
 	public void setDetalles(ArrayList <AjusteWMSDetalle> detalles) {
 		this.detalles = detalles;
 	}
+
+	//////////////////////////////////////////////////////////////////////////////////
+	// Detalles
+	//////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Appends one detail at the end of the list. A null detail is ignored.
+	 */
+	public void addDetalle(AjusteWMSDetalle detalle) {
+		if (detalle == null) {
+			return;
+		}
+		if (detalles == null) {
+			detalles = new ArrayList <AjusteWMSDetalle>();
+		}
+		detalles.add(detalle);
+	}
+
+	/**
+	 * Appends every non-null detail of the collection in its iteration order. The collection
+	 * is copied first, so passing this item's own list is safe.
+	 */
+	public void addDetalles(Collection <? extends AjusteWMSDetalle> nuevos) {
+		if (nuevos == null) {
+			return;
+		}
+		for (AjusteWMSDetalle detalle : new ArrayList <AjusteWMSDetalle>(nuevos)) {
+			addDetalle(detalle);
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of the detail; false when it was not in the list.
+	 */
+	public boolean removeDetalle(AjusteWMSDetalle detalle) {
+		return detalles != null && detalles.remove(detalle);
+	}
+
+	/**
+	 * Leaves the item with an empty detail list, clearing the current one in place.
+	 */
+	public void clearDetalles() {
+		if (detalles == null) {
+			detalles = new ArrayList <AjusteWMSDetalle>();
+		} else {
+			detalles.clear();
+		}
+	}
+
+	public boolean hasDetalles() {
+		return detalles != null && !detalles.isEmpty();
+	}
+
+	public int getNumeroDetalles() {
+		return detalles == null ? 0 : detalles.size();
+	}
 }
